The practice location list always shows its rows in the order the list arrives in. Each row already has a distance and a primary marker, yet a screen cannot ask for the closest office at the top, so users have to compare distances row by row. Let a screen choose, at any time, between the given order, nearest first, and primary locations first followed by the rest by distance. Locations without a known distance go after those with one. Screens that choose nothing must keep today's order, and switching should move rows instead of redrawing the list.

The adapter is a plain window onto the list it is built with. getItemCount returns locations.count(), and onBindViewHolder reads locations[position], so the row at position n is always the element at index n. Nothing between the list and the rows can change the sequence. A screen that wants the closest office on top therefore has to sort before it constructs the adapter, and it has no way to change its mind afterwards without building a new one.

That is awkward because the data needed for a better order is already in each element. ExtendedPracticeLocation carries distanceFeet, and its practiceLocation carries isPrimary. The adapter is the one place that knows both the elements and the positions they occupy, and it is also the object that must tell the RecyclerView when positions change. Choosing the order is therefore a natural part of its job.

I want three choices instead of a boolean. The first is AS_GIVEN, which is what happens now. NEAREST_FIRST sorts purely by distance. PRIMARY_THEN_NEAREST lifts the primary locations above everything else and sorts by distance within each group. The last two are genuinely different wishes, because a patient may care most about where the physician mainly works or about the shortest trip. A boolean would force me to pick one of them for every screen, so a small nested enum, SortOrder, is clearer.

The choice could be a constructor parameter, but that only settles the order once. It would also need care with its position, because PracticeLocationsFragment passes the list and then a trailing lambda. A public property named sortOrder leaves the constructor alone, so that call compiles as it does today. It can be set before the adapter is attached or later, for example from a menu. Its initial value is AS_GIVEN, so a screen that never touches it gets the order it gets now.

Internally I keep a second reference, shownLocations, and let getItemCount and onBindViewHolder read that instead of locations. It starts out as the very same list object, not a copy. This matters if some caller keeps a mutable list, changes it and notifies the adapter: in the default order such a change still reaches the rows exactly as before. I do not expect that pattern here, but preserving it costs nothing.

Both sorted orders are produced by sortedWith, which returns a new list and leaves the caller's list untouched. Sorting locations in place is not an option, since the list belongs to the caller and returning to AS_GIVEN would then be impossible. Because the original is kept, arrange can simply return locations for AS_GIVEN, and each switch starts from the original order and not from whatever was shown last. The price is that a sorted view is a snapshot, so a later change to the caller's list appears only after the order is switched again. The property's documentation says so.

Missing distances need explicit treatment. The distance is probably null whenever the user's position is unknown, and Kotlin's compareBy treats null as smaller than any value. Sorting on distanceFeet alone would therefore put the offices we know least about at the top of a nearest-first list. I compare distanceFeet == null first: false sorts before true, so known distances lead and unknown ones follow. Only then does the distance itself decide. This form also works whatever numeric type distanceFeet has.

Take four locations in this order: A at 9000 feet, B with no distance, C at 1200 feet and D at 4000 feet, where only D is primary. Today the rows read A, B, C, D, and nothing can alter that. With NEAREST_FIRST they read C, D, A, B. With PRIMARY_THEN_NEAREST they read D, C, A, B, because D leads as the only primary location and the others keep their order by distance. Going back to AS_GIVEN restores A, B, C, D.

The second interesting input is a list where no distance is known at all. Every element then compares equal on both distance steps, and sortedWith is stable, so NEAREST_FIRST shows the given order unchanged. PRIMARY_THEN_NEAREST still does something useful: if the third of three such locations is primary, it moves to the top and the other two keep their relative order. The same stability settles ties between two offices at equal distance. An empty list works in every order.

When the order changes, the RecyclerView has to be told. Calling notifyDataSetChanged would be the shortest way, but it discards all knowledge of which row went where and rebinds everything visible. DiffUtil belongs to the recyclerview library the adapter already depends on, and its move detection is on by default, so calculateDiff yields the moves and dispatchUpdatesTo reports them to the adapter. The calculation runs on the calling thread, which is acceptable because one physician's practice locations are probably few.

The callback for DiffUtil can be very small. Both lists hold the same instances, so areItemsTheSame compares with ===, which avoids relying on how ExtendedPracticeLocation defines equality. areContentsTheSame returns true, since a row is built from its element and reordering alters no element. A row that moves without being bound again stays correct too: the long-press listener on the cell, for instance, is handed the practiceLocation itself and not a position that could go stale.

The setter returns early when the value is already the current one, so setting the same order twice causes neither sorting nor notifications. Otherwise it stores the value, remembers the old arrangement, computes the new one and dispatches the difference. The new list must be in shownLocations before the dispatch, because the RecyclerView may read the count and the items from the adapter once it hears about the moves. Like any adapter notification, this belongs on the main thread, and I state that in the documentation of sortOrder.

A test should pin down the default first: without touching sortOrder, the rows follow the input. It should then check the four-location example in both sorted orders and after a return to AS_GIVEN, together with the case where all distances are missing. An AdapterDataObserver can confirm that a real switch reports moves and no full refresh, and that setting the current order again reports nothing. Finally, it is worth asserting that the list handed to the constructor is still in its original sequence after sorting.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds each extended practice location into a place row: thumbnail, primary
  * marker, name, address, optional distance and call button. Click listeners are attached on every
  * bind. Both copy listeners call back into this adapter's copyToClipboard, so the clipboard and
- * toast logic lives in one place.
+ * toast logic lives in one place. Rows follow the order of the list passed in, unless a caller
+ * picks another order through sortOrder.
  */
 package app.location.detail
 
@@ -16,6 +17,7 @@
 import app.concurrency.AppEntryPoints
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.ActionMenuClickListener
 import app.ui.actions.MultiActionClickListener
@@ -33,7 +35,38 @@
     val onClick: (PracticeLocation) -> Unit
 ) : RecyclerView.Adapter<PracticeLocationAdapter.ViewHolder>() {
 
+    /** The order in which the rows appear. */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** Smallest distance first, then the locations without a known distance. */
+        NEAREST_FIRST,
+
+        /** Primary locations first, then all others, each group sorted as in [NEAREST_FIRST]. */
+        PRIMARY_THEN_NEAREST
+    }
+
     class ViewHolder(val binding: PlaceSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // What the rows are bound from. This is the caller's own list for AS_GIVEN and a sorted copy
+    // for the other orders.
+    private var shownLocations: List<ExtendedPracticeLocation> = locations
+
+    /**
+     * The current order of the rows. Setting another one moves the rows to their new places, so
+     * it must happen on the main thread. A sorted order is a snapshot: later changes to the list
+     * passed in show up only after the order is switched again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = shownLocations
+            shownLocations = arrange(value)
+            DiffUtil.calculateDiff(ReorderCallback(previous, shownLocations))
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +75,26 @@
     }
 
     override fun getItemCount(): Int {
-        return locations.count()
+        return shownLocations.count()
+    }
+
+    /**
+     * Returns the locations in the requested order without touching the list passed in. Sorting is
+     * stable, so locations that compare equal keep their given order.
+     */
+    private fun arrange(order: SortOrder): List<ExtendedPracticeLocation> {
+        // false sorts before true, so a missing distance goes last instead of counting as the
+        // smallest one.
+        val byDistance = compareBy<ExtendedPracticeLocation> { it.distanceFeet == null }
+            .thenBy { it.distanceFeet }
+        return when (order) {
+            SortOrder.AS_GIVEN -> locations
+            SortOrder.NEAREST_FIRST -> locations.sortedWith(byDistance)
+            SortOrder.PRIMARY_THEN_NEAREST -> locations.sortedWith(
+                compareByDescending<ExtendedPracticeLocation> { it.practiceLocation.isPrimary }
+                    .then(byDistance)
+            )
+        }
     }
 
     /**
@@ -64,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val locationDetail = locations[position]
+        val locationDetail = shownLocations[position]
         val location = locationDetail.practiceLocation
         val b = holder.binding
         val ctx = b.root.context
@@ -133,4 +185,28 @@
         )
     }
 
+    /** Compares two arrangements of the same location instances. */
+    private class ReorderCallback(
+        private val before: List<ExtendedPracticeLocation>,
+        private val after: List<ExtendedPracticeLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return after.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Reordering only moves rows, it never changes what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
